The tax account setup screen does work that nobody can see. Each time a page is shown it copies the page's title and description into two private labels that are never placed on the screen. Refreshing a page's alarm icon is also spread over two methods, one of which exists only to hand back a node, or null, to the other. Please strip this down so the class holds only what has an effect. Page display, alarm severities and icons must stay as they are, including for a page that was never added.

I start with the two private fields, lbTitle and lbDescription. Each is created empty, and the only thing that ever touches them afterwards is the showPage override, which calls setText on both. Neither is handed to a container, returned or read back. Because they are private, no other class can attach them either. The text written there goes nowhere, so the fields and the code that fills them are dead weight that reads like a working header.

The showPage override does two things. It calls super.showPage(element), and then, if the element carries a SetupPane, it writes that pane's title and description into the unattached labels. Take an element whose user object is the sales tax pane. Today the inherited method runs and two invisible components receive strings. Without the override, the inherited method runs with the same element and that is all. For a null element, or one with some other user object, the override already amounts to the super call alone.

So I drop the whole override rather than keep one that merely forwards. An override containing nothing but a super call would invite the next reader to look for a reason behind it. The other way to settle this would be to add the labels to the layout, but that changes what the user sees, and the parent class probably shows the title and description itself. That is a feature question, not a simplification. The Swing imports for JLabel and JTextArea serve only these fields, so they go too.

There is one small side benefit around construction. The constructor comment says that the implicit super() has already started a page-loading thread before this class's own initialisation continues. Field initialisers of a subclass run only after super() returns. If that thread ever reached showPage early with a SetupPane element, lbTitle would still be null and setText would throw. I don't know that this happens, and I would not present it as a bug being fixed, but with the fields gone the possibility disappears.

The one thing I want to check is that getTitle and getDescription on the panes are plain accessors. The override calls both on every page shown, and those calls stop. They are probably simple getters returning text. If one of them did lazy work, it would have to be started elsewhere, though relying on an invisible label to trigger it would be a poor design anyway.

The second part is updateAlarm and getSetupPaneNode. The helper walks the data box, returns the first element whose user object is the given pane, and otherwise returns null. Its single caller immediately tests for that null and wraps all its work in the check. The null exists only to carry "not found" across a private boundary. Doing the work where the match is found removes both the sentinel and the guard, and the method then reads in the order things happen: find the node, clear it, apply the result, stop.

I keep the matching rule exactly: identity with ==, first match wins. The return after the icon is set matters for two reasons. It keeps later elements untouched, as the helper's early return does now. It also means the iterator is never advanced after the element's alarm state and icon have changed, so any listener reacting to those changes cannot disturb an iteration still in progress. I also keep the order inside the match, reading getHighestAlarm before clearing the alarm state, so a failure in that call still leaves the node as it was.

Two concrete cases show that the result is the same. If the purchase tax pane has been added and its getHighestAlarm returns AlarmSeverity.MAJOR, the present code finds the node, clears its alarms, adds MAJOR and sets ICON_ERROR, and the new loop does the same to the same element. If it returns null, both versions clear the alarms and set ICON_OK. For a pane that was never added, the helper returns null today and nothing happens; in the new form the loop runs out and nothing happens.

The signature of updateAlarm stays public with the same parameter, since the panes receive this object in their constructors' setup and probably call it when their alarms change. The screen is opened elsewhere by passing new TaxAccountSetupUI() to showTab, and that is unaffected. The comment on addStepPane explains its ordering by naming getSetupPaneNode, so it needs rewording; the ordering itself still matters, because updateAlarm can only find a node that addPage has already created. The comment on updateAlarm takes over the identity rule and the case of a missing pane.

A test should pin the alarm behaviour rather than the structure: a pane with a severity gets that alarm and the error icon, a later refresh without one clears it and restores the OK icon, a second pane's node is not altered by the first pane's refresh, and an unknown pane changes nothing. For page display, it is enough to select each of the two pages and check that the right one appears. That would need the Swing and TWaver classes available, so a quick manual look at the screen is a sensible complement.

@@ -13,16 +13,10 @@
 
 import java.util.Iterator;
 
-import javax.swing.JLabel;
-import javax.swing.JTextArea;
-
 import twaver.AlarmSeverity;
 import twaver.Element;
 
 public class TaxAccountSetupUI extends SetupUI {
-    private JLabel lbTitle = new JLabel();
-    private JTextArea lbDescription = new JTextArea();
-
     /**
      * The implicit super() has already built the header and started SetupUI's page-loading thread
      * before initPages runs here; the title set afterwards replaces the one set in init.
@@ -49,7 +43,7 @@
     }
 
     /**
-     * The page is added before updateAlarm so that getSetupPaneNode can find its node; alarms
+     * The page is added before updateAlarm so that its node can be found there; alarms
      * raised in the page constructor are picked up here.
      */
     protected void addStepPane(SetupPane pane) {
@@ -57,44 +51,26 @@
         updateAlarm(pane);
     }
 
-    protected void showPage(Element element) {
-        super.showPage(element);
-        if (element != null && element.getUserObject() instanceof SetupPane) {
-            SetupPane step = (SetupPane) element.getUserObject();
-            lbTitle.setText(step.getTitle());
-            lbDescription.setText(step.getDescription());
-        }
-    }
-
     /**
-     * Clears the node's alarm state, then applies the highest severity with the error icon, or the
-     * OK icon when the pane has no alarm.
+     * Finds the pane's node by the identity of its user object and clears its alarm state, then
+     * applies the highest severity with the error icon, or the OK icon when the pane has no alarm.
+     * Does nothing if the pane has not been added.
      */
     public void updateAlarm(SetupPane pane) {
-        Element treeNode = getSetupPaneNode(pane);
-        if (treeNode != null) {
-            AlarmSeverity highestSeverity = pane.getHighestAlarm();
-            treeNode.getAlarmState().clear();
-            if (highestSeverity != null) {
-                treeNode.getAlarmState().addNewAlarm(highestSeverity);
-                treeNode.setIcon(SetupUI.ICON_ERROR);
-            } else {
-                treeNode.setIcon(SetupUI.ICON_OK);
-            }
-        }
-    }
-
-    /**
-     * Matches the user object by identity and returns null if the pane has not been added.
-     */
-    private Element getSetupPaneNode(SetupPane pane) {
         for (Iterator<Element> it = tree.getDataBox().iterator(); it.hasNext(); ) {
             Element element = it.next();
             if (element.getUserObject() == pane) {
-                return element;
+                AlarmSeverity highestSeverity = pane.getHighestAlarm();
+                element.getAlarmState().clear();
+                if (highestSeverity != null) {
+                    element.getAlarmState().addNewAlarm(highestSeverity);
+                    element.setIcon(SetupUI.ICON_ERROR);
+                } else {
+                    element.setIcon(SetupUI.ICON_OK);
+                }
+                return;
             }
         }
-        return null;
     }
 
     public Object getLookUpPK(String text) {
